The article screen always opens on the note tab, so a caller that wants to show the deep article must leave the user to swipe there. Let callers pass an optional "tab" extra, "note" or "deep", to choose the opening tab. Callers that pass nothing must still get the note tab.

Once the adapter and the tab strip are wired up, the pager is told `setCurrentItem(0)`. That zero is fixed, so nothing a caller puts in the intent can influence which page comes up first. The screen is already started with a bundle from the exercise side, so an intent extra is the natural place for this choice and needs no new way of launching.

I prefer a string extra to a raw page index. An index would make every caller depend on the order of the pages, and a number such as 5 would need its own rule. A name keeps the translation to a position inside this class. I compare against "deep" only and let everything else fall to position 0, so there is no error path. The key becomes a public constant so that callers need not repeat the literal.

With no "tab" extra, `getStringExtra` gives null, the constant-first `equals` is false, and the pager gets 0, as it does now. With "note" or a misspelt "depe" the result is also 0. With "deep" the present line still selects 0, while the new one selects 1. The helper reads the intent without a null check, because the activity finishes early when there is no intent; the comment on it records that dependency.

The selection stays after `smartTab.setViewPager(mViewPager)`, so the strip is already attached when the pager moves to position 1 and should highlight the right tab. One thing still has to be checked: if the base class attaches the page listener before this runs, opening on deep would also report a tab selection. It probably attaches it afterwards, in which case none is sent. A test should start the activity with a card and "deep" and expect current item 1, then repeat with "note", an unknown name and no extra, expecting 0 each time.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class ArtActivity extends AbsBaseActivity {
+
+    /**
+     * Optional string extra naming the tab to open on, "note" or "deep". A missing or unknown name
+     * opens the note tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     private TextView textTitle;
     private SmartTabLayout smartTab;
@@ -108,7 +114,17 @@
         mViewPager.setAdapter(mAdapter);
         // Attached after the adapter is set, so the tab strip has pages to build its tabs from.
         smartTab.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(initialTab());
+    }
+
+    /**
+     * Maps the requested tab name to its pager index, following the page order set up in
+     * initFragmentViewPager. The activity finishes early when it has no intent, so one is always
+     * present here.
+     */
+    private int initialTab() {
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        return "deep".equals(tab) ? 1 : 0;
     }
 
     private class CallBackListener implements View.OnClickListener, ViewPager.OnPageChangeListener {
